Rotation callbacks cannot safely change the set of registered callbacks while a rotation change is being reported. A callback that unregisters itself, registers another or releases the manager can crash the app or silently leave another callback uninformed. Reporting should survive such changes: every callback still registered hears of the rotation exactly once, one removed before its turn hears nothing, and one registered meanwhile is told too.

When the rounded rotation differs from the stored one, dispatchOrientation walks the live callbacks list with an iterator and calls onRotationChanged on each entry. Nothing stops a callback from reaching back into the manager from there. A screen part that reacts to a rotation by tearing itself down calls removeCallback(this), and one that builds a new part may lead to addCallback. Several capture views do call both methods; whether any does so from inside onRotationChanged today still has to be checked, but the callback interface invites it.

The result depends on list position, which makes it nasty. Take a change from 0 to 90. With a single callback that removes itself, the iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. The assignment to this.orientation is never reached, so the field stays 0. With two callbacks where the first removes itself, cursor and size are both 1, the loop ends quietly, and the second never learns of 90 even though the field moves on to it. Adding a callback during the walk, with none removed, always ends in the exception.

The obvious cure is to iterate over a copy of the list. That stops the exception, but it gets two cases wrong. A callback removed by an earlier one would still be called, possibly on a view already torn down, unless I check membership again. Worse, a callback added during the walk would miss the change. ModelLayout reads getRotation and then registers itself; inside a notification it would read the old 0, not be told about 90, and stay wrong until the next turn. Moving the field assignment ahead of the callbacks would fix that reading, but it would change what getRotation returns inside existing callbacks, so I leave that order alone.

Instead I keep a list of callbacks already told and look through the live list for the first one not in it, starting again from the front after each call. In the single-callback example the list is empty after the call, the loop ends and the field becomes 90. In the two-callback example the second moves to index 0, is not yet marked, and receives 0 and 90. An added callback is found at the end and gets the same pair. One that removes and re-adds itself is already marked and is not called twice. If a callback's release empties the list, nobody further is called. Rescanning is quadratic, but the list should hold only a handful of views and this runs only on an actual rotation change. When nobody touches the list, the order and arguments are as before.

Tests should pin down self-removal with one, two and three callbacks, removal of a later callback by an earlier one, and registration during a notification, each checking who was called, how often, and that getRotation returns 90 afterwards. The Iterator import has no use once the loop works by index, so it goes too.

@@ -14,7 +14,6 @@
 import com.velraria.DeviceHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OrientationManager
 {
@@ -61,19 +60,29 @@
 		orientation = (orientation + 45) / 90 * 90;
 		orientation = (baseRotation + orientation + 360) % 360;
 		if (orientation != this.orientation) {
-			if (!callbacks.isEmpty()) {
-				for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
-					OrientationCallback callback = (OrientationCallback) iterator.next();
-					if (callback != null) {
-						// The field still holds the old rotation while callbacks run, so
-						// getRotation inside a callback returns the old value. The starting
-						// rotation is 0, so a first reading near 0 notifies no one.
-						callback.onRotationChanged(this.orientation, orientation);
-					}
-				}
+			// The field still holds the old rotation while callbacks run, so getRotation inside
+			// a callback returns the old value. The starting rotation is 0, so a first reading
+			// near 0 notifies no one.
+			notifyRotationChanged(this.orientation, orientation);
+			this.orientation = orientation;
+		}
+	}
 
+	private void notifyRotationChanged(int oldRotation, int newRotation) {
+		// A callback may add or remove callbacks, or release the manager, while it runs. So the
+		// live list is searched again from the start after each call. Callbacks removed before
+		// their turn are not called, added ones are, and none is called twice.
+		ArrayList notified = new ArrayList();
+		int index = 0;
+		while (index < callbacks.size()) {
+			OrientationCallback callback = (OrientationCallback) callbacks.get(index);
+			if (callback == null || notified.contains(callback)) {
+				index++;
+				continue;
 			}
-			this.orientation = orientation;
+			notified.add(callback);
+			callback.onRotationChanged(oldRotation, newRotation);
+			index = 0;
 		}
 	}
 
